A map scan hands each account a slice of the scan points and waits up to two minutes. It never checks how the jobs ended. If one account's job throws, its points are never scanned. If the wait runs out, the jobs keep running after the listener has been told the scan is complete. Either way the task ends as a clean success with a null result.

The scan should give the points of a failed job one more try on accounts that did not fail, as long as time remains. It should stop jobs that are still running when the time is up. Its result should say how many points went unscanned, and stay null when every point was covered.

Today doInBackground builds the point list and sizes each slice as the ceiling of points over accounts. It submits one PokemonMapLoader job per non-empty slice and throws away the Future that submit returns. It then calls shutdown and awaitTermination with DatabaseHelper.TWO_MINUTES. Whatever happened inside the jobs, it logs "Map Scan was successfully concluded", closes the Realm instance and returns null. So the outcome of each job is lost. An exception that escapes scanLocations ends up inside the discarded Future, and nobody sees it. When awaitTermination runs out of time, the comment already admits the jobs may still be running. onPostExecute then calls finishScan, which tells the listener the scan is complete while scanning goes on in the pool.

The shared cause is that the task keeps no record of which account scanned which points. Without that link it can neither find the points that were missed nor hand them to someone else. So the first thing I want is a small holder per submitted job: the account, its slice of locations, and the Future. I will make it a private static nested class called ScanShare. Nothing outside the task needs to see it.

The slicing loop itself is fine and I keep its arithmetic exactly. I move it into a helper, submitShares, that takes an executor, a list of accounts and a list of locations, and returns the shares it submitted. I need the same split twice: once for the full point list across all accounts, and once for the missed points across the spare accounts. A helper avoids copying the loop. The ceiling comment and the "locations per account" log line move with it unchanged. I call the helper only with a non-empty account list. The early return covers the first call, and the retry is guarded by a non-empty check, so the division never sees zero accounts.

Waiting moves into a second helper, waitForShares. It walks the shares and calls get on each Future with the time left until one shared deadline, floored at zero. A normal return means the slice is done. An ExecutionException means the job threw, so I log the cause and count the share as failed. A TimeoutException means the deadline has passed while that job was still running. I cancel its Future with true, which interrupts the worker, and count it as missed. The helper returns all missed locations and adds the owning accounts to a failedAccounts list the caller passes in. I chose per-Future get over awaitTermination because awaitTermination only tells me whether the pool drained, not which job failed. It also needs shutdown first, and that would forbid submitting the retry wave on the same executor.

Interruption needs care. If the background thread is interrupted, awaitTermination used to throw and the code logged "Process was interrupted" and moved on. In the new helper I keep that log text. On the first InterruptedException I cancel that share and mark the rest to be waited on with a zero timeout. That way finished jobs still count as done, and unfinished ones are cancelled right away instead of waited on again. At the end I restore the interrupt flag so the caller can see it.

The deadline is computed once as System.currentTimeMillis() plus DatabaseHelper.TWO_MINUTES, and both waves use it. The whole scan therefore still blocks the AsyncTask thread for at most about the same bound as before, plus the few moments it takes to cancel. A retry only makes sense while time remains. A timeout can only happen once the deadline has passed, so after any timeout the retry guard fails on its own. The retry also needs a non-empty missed list, at least one spare account, the task not cancelled, and the current thread not interrupted.

For the retry I want the failed points to go to different accounts. An account whose job just threw is the most likely to throw again, for example if it is throttled or its session is broken. The spare list is a copy of accountList minus failedAccounts. That also brings back accounts that got no slice at all in the first wave, which the existing comment points out happens with 19 points and 8 accounts. removeAll uses equals. Since the same Account instances are passed around, identity equality is probably all it relies on, and an overriding equals would give the same answer. There is only one retry, so a point can be tried at most twice and the task cannot loop.

Take 19 points and 8 accounts, where the second account's job throws. Today the slices are 3, 3, 3, 3, 3, 3, 1 and nothing for the eighth. The three points of the second slice are never scanned, the listener is told the scan is complete, and the result is null. With the change, the same first wave runs and waitForShares returns those three points with the second account marked failed. The spare list then has seven accounts, the six that finished and the idle eighth. The ceiling of 3 over 7 is 1, so three of them take one point each. If they succeed, the result is null as before.

Now take the same 19 points where one slice of 3 is still running when the deadline passes. Today awaitTermination returns, the success message is logged, and that job keeps going after onScanComplete has fired. With the change, that Future times out and is cancelled, which interrupts its worker. Its three points count as missed and no retry happens because no time is left. The result is "3 of 19 locations were not scanned", also written to the log as a warning.

At the end I call shutdownNow rather than shutdown. By then every Future is finished or cancelled, so shutdownNow simply interrupts anything cancelled that has not yet reacted and lets the idle pool threads end. Whether a cancelled scan really stops depends on scanLocations honouring interrupts, which probably holds for its network calls but still has to be checked. I also create the pool only after the empty-account return. Today that early return leaves a fixed pool with no shutdown call behind it.

The return value becomes the count message when anything was missed, and stays null when all points were covered. onPostExecute and finishScan pass it through unchanged. The listener callback takes no arguments, so the service that starts this task sees the same onScanComplete call as today, only later when a retry runs and with fewer points lost on failure, while the long-press handler passes no listener at all. The success log line now appears only on a full success. The empty-account path still returns null early, and its comment stays true. The file header comment describing the bounded wait has to mention the retry and the result, so I update it.

A test should pin down the slicing of the retry: three missed points over seven spare accounts land on three different accounts, none of them the one that failed. It should also check that a job throwing a RuntimeException leads to a non-null result with the right counts when no spare account remains. A job that ignores the deadline should come back cancelled, with no retry attempted. And with every job succeeding, the result should stay null.

@@ -3,8 +3,10 @@
  * stored accounts and scanning each share on a thread pool. doInBackground opens a Realm instance,
  * reads the accounts, and gets the points from SpawnPointGenerator for the given centre and ring
  * count. It gives each account a contiguous slice of the points and submits one PokemonMapLoader
- * job per non-empty slice. It then waits a bounded time for the jobs. onPostExecute hands control
- * back to the ScanListener on the UI thread.
+ * job per non-empty slice. It then waits a bounded time for the jobs, hands the points of failed
+ * jobs once more to the accounts that did not fail, and cancels whatever is still running when the
+ * time is up. The result says how many points were left unscanned, or is null when none were.
+ * onPostExecute hands control back to the ScanListener on the UI thread.
  */
 package com.teltatro.pokemongo.loaders;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("unchecked")
 public class MapScanTask extends AsyncTask<Void, Void, String> {
@@ -48,7 +53,6 @@
     protected String doInBackground(Void... voids) {
 
         Realm realm = Realm.getDefaultInstance();
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<Account> accountList = AccountUtils.getAccounts(realm, 8);
         // With no accounts nothing is scanned, but the early null return still reaches
         // onPostExecute, so the listener is told the scan is complete.
@@ -60,51 +64,38 @@
         // next.
         Collections.shuffle(accountList);
         List<LatLng> locations = SpawnPointGenerator.generateSpawnPoints(center, ringCount);
-
-        // Rounding up makes sure every point is covered: with 19 points and 8 accounts this gives
-        // ceil(2.375) = 3, so seven accounts take 3, 3, 3, 3, 3, 3 and 1 points and the eighth
-        // gets none.
-        int threadScanCount = (int) Math.ceil((float) locations.size() / accountList.size());
-        Log.i(logTag, "locations per account: " + threadScanCount + " scn map: " + locations.size() + " account size: " + accountList.size());
-
-        int index = 0;
-        for (final Account account : accountList) {
-            final List<LatLng> latLngs = new ArrayList<>();
-            for (int i = index; i < index + threadScanCount; ++i) {
-                if (locations.size() > i) {
-                    latLngs.add(locations.get(i));
-                }
-
-            }
-            // The index moves on by the number actually taken, so the slices stay contiguous and
-            // never overlap, and accounts past the end of the list get empty slices.
-            index += latLngs.size();
-            // Empty slices submit no job, so no thread is used for an account with nothing to
-            // scan.
-            if (latLngs.size() > 0) {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(logTag, "new thread started");
-                        new PokemonMapLoader(context, account).scanLocations(latLngs);
-                    }
-                });
-            }
-        }
-        try {
-            // shutdown lets the already submitted jobs finish. awaitTermination then blocks this
-            // background thread for at most DatabaseHelper.TWO_MINUTES milliseconds. If that time
-            // runs out, the method carries on while the jobs may still be running.
-            executorService.shutdown();
-            executorService.awaitTermination(DatabaseHelper.TWO_MINUTES, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Log.w(logTag, "Process was interrupted " + e.getMessage());
-        }
-        Log.w(logTag, "Map Scan was successfully concluded");
+        // The pool is only created once there is something to scan, so the early return above
+        // leaves no idle threads behind.
+        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Both waves of jobs share this one deadline, so this background thread still waits at
+        // most DatabaseHelper.TWO_MINUTES milliseconds for the scan as a whole.
+        long deadline = System.currentTimeMillis() + DatabaseHelper.TWO_MINUTES;
+
+        List<Account> failedAccounts = new ArrayList<>();
+        List<LatLng> missedLocations = waitForShares(submitShares(executorService, accountList, locations), deadline, failedAccounts);
+        // Points of failed jobs get one more try on the accounts that did not fail, including any
+        // account that received no slice in the first wave. A timed out job means the deadline
+        // has passed, so no time is left for a retry in that case.
+        List<Account> spareAccounts = new ArrayList<>(accountList);
+        spareAccounts.removeAll(failedAccounts);
+        if (!missedLocations.isEmpty() && !spareAccounts.isEmpty() && !isCancelled()
+                && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline) {
+            Log.i(logTag, "retrying " + missedLocations.size() + " locations on " + spareAccounts.size() + " accounts");
+            missedLocations = waitForShares(submitShares(executorService, spareAccounts, missedLocations), deadline, failedAccounts);
+        }
+        // Every job is finished or cancelled by now. shutdownNow interrupts any cancelled job that
+        // has not reacted yet and lets the idle pool threads end.
+        executorService.shutdownNow();
         if (realm != null) {
             realm.close();
         }
-        return null;
+        if (missedLocations.isEmpty()) {
+            Log.w(logTag, "Map Scan was successfully concluded");
+            return null;
+        }
+        String result = missedLocations.size() + " of " + locations.size() + " locations were not scanned";
+        Log.w(logTag, result);
+        return result;
     }
 
     @Override
@@ -123,4 +114,88 @@
         }
     }
 
+    /**
+     * Splits the locations into contiguous slices, one per account, and submits a scan job for
+     * every non-empty slice. The account list must not be empty.
+     */
+    private List<ScanShare> submitShares(ExecutorService executorService, List<Account> accounts, List<LatLng> locations) {
+        // Rounding up makes sure every point is covered: with 19 points and 8 accounts this gives
+        // ceil(2.375) = 3, so seven accounts take 3, 3, 3, 3, 3, 3 and 1 points and the eighth
+        // gets none.
+        int threadScanCount = (int) Math.ceil((float) locations.size() / accounts.size());
+        Log.i(logTag, "locations per account: " + threadScanCount + " scn map: " + locations.size() + " account size: " + accounts.size());
+
+        List<ScanShare> shares = new ArrayList<>();
+        int index = 0;
+        for (final Account account : accounts) {
+            final List<LatLng> latLngs = new ArrayList<>();
+            for (int i = index; i < index + threadScanCount; ++i) {
+                if (locations.size() > i) {
+                    latLngs.add(locations.get(i));
+                }
+
+            }
+            // The index moves on by the number actually taken, so the slices stay contiguous and
+            // never overlap, and accounts past the end of the list get empty slices.
+            index += latLngs.size();
+            // Empty slices submit no job, so no thread is used for an account with nothing to
+            // scan.
+            if (latLngs.size() > 0) {
+                Future<?> future = executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(logTag, "new thread started");
+                        new PokemonMapLoader(context, account).scanLocations(latLngs);
+                    }
+                });
+                shares.add(new ScanShare(account, latLngs, future));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Waits for each share until the deadline. Returns the locations of every share whose job
+     * threw or did not finish in time, and adds the accounts of those shares to failedAccounts.
+     * Jobs still running when the time is up are cancelled.
+     */
+    private List<LatLng> waitForShares(List<ScanShare> shares, long deadline, List<Account> failedAccounts) {
+        List<LatLng> missedLocations = new ArrayList<>();
+        boolean interrupted = false;
+        for (ScanShare share : shares) {
+            long remaining = interrupted ? 0 : Math.max(deadline - System.currentTimeMillis(), 0);
+            try {
+                share.future.get(remaining, TimeUnit.MILLISECONDS);
+                continue;
+            } catch (ExecutionException e) {
+                Log.w(logTag, "Scan job failed " + e.getCause());
+            } catch (TimeoutException e) {
+                Log.w(logTag, "Scan job did not finish in time");
+                share.future.cancel(true);
+            } catch (InterruptedException e) {
+                Log.w(logTag, "Process was interrupted " + e.getMessage());
+                interrupted = true;
+                share.future.cancel(true);
+            }
+            missedLocations.addAll(share.locations);
+            failedAccounts.add(share.account);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return missedLocations;
+    }
+
+    private static class ScanShare {
+        final Account account;
+        final List<LatLng> locations;
+        final Future<?> future;
+
+        ScanShare(Account account, List<LatLng> locations, Future<?> future) {
+            this.account = account;
+            this.locations = locations;
+            this.future = future;
+        }
+    }
+
 }
